Loading the users of the Weibo conversations asks the server for every card in one request. With many conversations that request keeps growing, nothing can be shown until the whole answer is in, and if it fails, every user falls back to the local copy.

Fetch the cards in limited portions instead, and let a caller optionally receive the users of each portion as soon as they are ready. Keep cards already received when a later request fails, and do not wait on further requests after a failure. Existing calls must keep compiling and still get the full list in the same order.

`getConversations` builds `all`, the distinct list of conversation ids plus the extra `uids`, and passes the whole of it to a single `weiboApi.easemobCard` call. The size of that request is therefore set by how many conversations the account has, and nothing in the function limits it. The conversation view model calls it with `emptyList()`, so on that path the list consists of the IM conversations alone.

Two things follow from the single request. The function returns only when the complete answer has been processed, so a caller has no way to show the first users earlier. Failure is also all or nothing: when `result` is not a `ZpResult.Success`, `cards` becomes `emptyMap()` and every uid goes to `WeiboUserManager.getLocalUser`. A single bad response thus costs fresh data for the entire list.

I want to split `all` with `chunked` and resolve one batch at a time. `chunked` keeps the order and `all` is already distinct, so appending the batch results to one list gives the same sequence that a single `mapNotNull` over `all` gives. The per-user handling does not need to change: a user with a card is written to `IM.kvCache` and converted with `toImAccount`, and a user without one is looked up locally.

Early delivery becomes an optional `onBatch` parameter with a default of `null`. A call that passes only the uids still compiles and still gets the complete list as the return value. I considered returning a stream of batches instead, but that would change the return type for callers that only want the list. I make the callback a `suspend` function type, because a caller may need to switch context or do other suspending work before it shows the users. The callback is skipped when a batch yields no users, since an empty list tells the caller nothing.

The delicate point is what to do after a failed batch. Simply carrying on with the next one looks attractive, but if the device is offline, each batch may wait for its own timeout, and a long list would then take many times longer than the one failed request does today. So I stop sending requests after the first failure and resolve the remaining batches from the local copy. The cost is that a failure confined to one batch also keeps later batches from being refreshed in that call. I accept that, because the cards fetched before the failure are kept, which is already better than losing all of them.

To make that decision, the loop has to tell a failed request from a successful one that simply lacks some cards. The present `cards` expression cannot do this, because both a failure and a success without data end up as an empty map. I therefore introduce a private `requestCards` that returns `null` for anything other than `ZpResult.Success`, and a possibly empty map for a success. An empty but successful answer lets the loop go on, while `null` ends the requests.

`promiseGetUser` makes the same call for one uid, with the same `UserType.WEIBO.type` and the same check for success. Having it use `requestCards` avoids a second copy of the request next to the new helper. Its results stay as they are: a failed request gives `null` from the helper and skips the block, and a missing entry still leaves `data` as `null`. The `if (data != null)` check stays in place and works on the same card as before. Passing `listOf(uid)` should be fine, since `getConversations` already hands the same API a plain `List<String>`.

For the batch size I choose 50, held in a private constant. The code states no server limit, so this number is a judgement rather than a documented bound. It is large enough that a short conversation list still needs only one request, and small enough that the first users arrive early on a long one. I do not expose it as a parameter, because a caller has no better basis for choosing it. If the server turns out to have its own limit, there is one value to adjust.

Take 120 distinct ids with a healthy server. Today there is one request with 120 ids, and the caller hears nothing until it returns. With the new code there are three requests, with 50, 50 and 20 ids, and `onBatch` runs after each one that yields users. The returned list holds the same users in the same order as long as the server gives the same cards. The requests run one after another, so the full list may take somewhat longer to complete, which is the price for the first users arriving sooner.

Now let the second of those requests fail. The first 50 users keep their server cards, the next 50 come from `getLocalUser`, and the last 20 also come from there without a third request being sent. Today, a failure of the single request sends all 120 ids to `getLocalUser`. With 30 ids nothing differs in either case: there is one request, and if it fails, all 30 users are looked up locally.

The KDoc needs attention too. It says that a user whose card can't be had is left out, yet the code tries the local copy first and drops the user only if that lookup gives `null`. Since the local copy now also serves every batch after a failure, I spell out that rule together with the batching and the callback.

A test should pin down the batch boundaries: 50 ids give one request and 51 give two, with the order of `all` preserved across them. It should check that a failure in the second batch keeps the first batch's cards and prevents a third request, and that a success without data does not stop the loop. It should also confirm that the lists passed to `onBatch`, joined together, equal the returned list. For `promiseGetUser`, a failed request and a missing entry should both still return `null`.

@@ -21,17 +21,18 @@
 
 object WeiboModel {
     private const val TAG = "WeiboModel"
+
+    // The most cards asked for in one request when the conversations are loaded.
+    private const val CARD_BATCH_SIZE = 50
+
     private val weiboApi = WeiboRetrofit().proxy(WeiboApi::class.java)
 
     suspend fun promiseGetUser(uid: String):ImAccountInfo? {
         // Only one uid is requested, and the response item map is read back by that same uid.
-        val list = arrayListOf(uid)
-        val result = safeApiCall {
-             weiboApi.easemobCard(list, UserType.WEIBO.type).toZpResult()
-        }
-        // Any result other than Success, or a missing entry for the uid, returns null.
-        if(result is ZpResult.Success){
-            val data = result.data?.item?.get(uid)
+        val cards = requestCards(listOf(uid))
+        // A failed request, or a missing entry for the uid, returns null.
+        if(cards != null){
+            val data = cards[uid]
             if (data != null) {
                 val kvCache = IM.kvCache
                 // Rx streams cannot be serialized to JSON
@@ -78,25 +79,54 @@
 
     /**
      * The users of the IM conversations (and of the extra uids), with their cards from the server;
-     * a user whose card can't be had is left out.
+     * a user without a card is taken from the local copy, or left out if there is none.
+     *
+     * The cards are requested in batches of at most CARD_BATCH_SIZE, one after another. After a
+     * failed request no further one is sent, and the remaining users come from the local copy.
+     *
+     * @param onBatch gets the users of each batch as soon as they are known, in the order of the
+     * returned list; it is not called for a batch without users.
      */
-    suspend fun getConversations(uids: List<String>): List<ImAccountInfo> {
+    suspend fun getConversations(
+        uids: List<String>,
+        onBatch: (suspend (List<ImAccountInfo>) -> Unit)? = null
+    ): List<ImAccountInfo> {
         val all = (IM.get().getConversations().map { it.conversationId() } + uids).distinct()
         if (all.isEmpty()) return emptyList()
-        val result = safeApiCall {
-            weiboApi.easemobCard(all, UserType.WEIBO.type).toZpResult()
-        }
-        val cards: Map<String, EasemobCardItem> =
-            if (result is ZpResult.Success) result.data?.item.orEmpty() else emptyMap()
-        return all.mapNotNull { uid ->
-            val card = cards[uid]
-            if (card != null) {
-                IM.kvCache.put(uid, disableHtmlGson.toJson(card)!!)
-                card.toImAccount(uid)
-            } else {
-                WeiboUserManager.getLocalUser(uid)
+        val users = ArrayList<ImAccountInfo>(all.size)
+        var requestFailed = false
+        for (batch in all.chunked(CARD_BATCH_SIZE)) {
+            // Offline, every further request could wait for its own timeout.
+            val cards = if (requestFailed) null else requestCards(batch)
+            if (cards == null) {
+                requestFailed = true
+            }
+            val batchUsers = batch.mapNotNull { uid ->
+                val card = cards?.get(uid)
+                if (card != null) {
+                    IM.kvCache.put(uid, disableHtmlGson.toJson(card)!!)
+                    card.toImAccount(uid)
+                } else {
+                    WeiboUserManager.getLocalUser(uid)
+                }
+            }
+            users.addAll(batchUsers)
+            if (batchUsers.isNotEmpty()) {
+                onBatch?.invoke(batchUsers)
             }
         }
+        return users
+    }
+
+    /**
+     * The cards of uids by uid, from a single request; null if the request failed. A uid the
+     * server has no card for is missing from the map.
+     */
+    private suspend fun requestCards(uids: List<String>): Map<String, EasemobCardItem>? {
+        val result = safeApiCall {
+            weiboApi.easemobCard(uids, UserType.WEIBO.type).toZpResult()
+        }
+        return if (result is ZpResult.Success) result.data?.item.orEmpty() else null
     }
 
     /**
